The test harness repeats the same setup in several places. `launch()` and `startHost()` each start the game server and point the SDK at it with the same five lines. `start()` and `startHost()` each walk through the same privacy-agreement and permission steps. A change to either sequence, such as another permission or another override, has to be made twice, and the two starts could drift apart. Each sequence should live in one place, and the behaviour every test relies on should stay exactly as it is.

There are two repeated sequences. In `launch()` and in `startHost()`, the first five statements are identical. They call `server.start(0)` and keep the port. They set `SdkFacade.overrideAppId` and `overrideAppKey` to `APP_ID` and `APP_KEY`. They set `overrideSwitchIp` to the loopback URL built from that port, and `overrideServerType` to the empty string. `startHost()` then also uses the port for `DcHttp.server`. The second repeat comes after the activity is set up. `start()` and `startHost()` both click `tv_agree` on the `PrivacyDialog`, idle half a second, grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the activity's application, and cycle the controller through `pause().resume()`. The only difference is which controller is used: `game` or `host`.

I want two private helpers. The first starts the server, applies the overrides and returns the port, so `startHost()` can still build `DcHttp.server` from it. The second takes the activity controller and performs the agreement, the idle, the grant and the pause/resume on it. I considered a single helper that also did the final wait, but the two starts wait for different things. `start()` waits for "onAgree" and `startHost()` waits for an event starting with "1:". Keeping the wait at each call site makes the difference obvious.

The helper gets the application from `controller.get()`, not from a separate activity argument. In `start()`, `activity` is what `launch()` returns, which is `game.get()`. In `startHost()`, the code already used `host.get().getApplication()`. So the permissions land on the same application object as before. The parameter is typed `ActivityController<? extends Activity>`, so both `ActivityController<TestGame>` and `ActivityController<HostGameActivity>` fit. The order of steps is unchanged. The server still starts before the overrides are set, the overrides are still set before `DcHttp.server` and `DcInit.userPlugin`, and the clicks still happen after `setup()`.

Take `server.start(0)` returning, say, 40123. Today `launch()` sets `overrideSwitchIp` to "http://127.0.0.1:40123/", and `startHost()` sets the same value plus `DcHttp.server` = "http://127.0.0.1:40123". With the helper, both values come out identical, since the string expressions themselves are not changed. For `start()`, the sequence is still: agree, half a second of looper time, the grants, then pause and resume of `game`, then a wait until `events` contains "onAgree".

Callers touch these public members: `launch`, `start`, `exitWithin`, `waitFor`, `waitForReal`, `idle`, `dialog`, `showing`, `view`, `click`, `events`, `game`, `server` and `TestGame`. None of these change signature, and the helpers stay private. `RefusedTest` calls `launch()` alone and relies on it not clicking anything. That still holds, because the agreement helper is called only from `start()` and `startHost()`. The existing startup and in-game tests already exercise both paths, so they are the check that nothing shifted.

@@ -84,36 +84,47 @@
 
     /** Starts the server and the game, and calls AwSDK.init; returns before the config arrives. */
     public static Activity launch() throws Exception {
+        startServer();
+        game = Robolectric.buildActivity(TestGame.class).setup();
+        AwSDK.getInstance().init(game.get(), new AwPrivacyListener() {
+            @Override
+            public void onAgree() {
+                events.add("onAgree");
+            }
+
+            @Override
+            public void onReject() {
+                events.add("onReject");
+            }
+        });
+        return game.get();
+    }
+
+    /** launch(), then the player agrees to the privacy dialog and allows the permissions. */
+    public static Activity start() throws Exception {
+        Activity activity = launch();
+        agreeAndGrant(game);
+        waitFor(() -> events.contains("onAgree"));
+        return activity;
+    }
+
+    /** Starts the server and points the SDK at it; returns the server's port. */
+    private static int startServer() throws Exception {
         int port = server.start(0);
         SdkFacade.overrideAppId = APP_ID;
         SdkFacade.overrideAppKey = APP_KEY;
         SdkFacade.overrideSwitchIp = "http://127.0.0.1:" + port + "/";
         SdkFacade.overrideServerType = "";
-        game = Robolectric.buildActivity(TestGame.class).setup();
-        AwSDK.getInstance().init(game.get(), new AwPrivacyListener() {
-            @Override
-            public void onAgree() {
-                events.add("onAgree");
-            }
-
-            @Override
-            public void onReject() {
-                events.add("onReject");
-            }
-        });
-        return game.get();
-    }
-
-    /** launch(), then the player agrees to the privacy dialog and allows the permissions. */
-    public static Activity start() throws Exception {
-        Activity activity = launch();
+        return port;
+    }
+
+    /** The player agrees to the privacy dialog and allows the permissions; the activity resumes. */
+    private static void agreeAndGrant(ActivityController<? extends Activity> controller) throws InterruptedException {
         click(dialog("PrivacyDialog"), "tv_agree");
         idle(0.5);
-        shadowOf(activity.getApplication()).grantPermissions(
+        shadowOf(controller.get().getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        game.pause().resume();
-        waitFor(() -> events.contains("onAgree"));
-        return activity;
+        controller.pause().resume();
     }
 
     /** Runs the main looper for the given seconds while background work goes on. */
@@ -168,22 +179,14 @@
      * as "code:json"; the player agrees to the privacy dialog and the host waits for result 1.
      */
     public static Activity startHost(IUserPlugin plugin) throws Exception {
-        int port = server.start(0);
-        SdkFacade.overrideAppId = APP_ID;
-        SdkFacade.overrideAppKey = APP_KEY;
-        SdkFacade.overrideSwitchIp = "http://127.0.0.1:" + port + "/";
-        SdkFacade.overrideServerType = "";
+        int port = startServer();
         DcHttp.server = "http://127.0.0.1:" + port;
         DcInit.userPlugin = plugin;
         JyslSDK.getInstance().setResultCallback((code, data) -> events.add(code + ":" + data));
         x_2.setApp(RuntimeEnvironment.getApplication());
         plugin.applicationOnCreate(x_2.app());
         host = Robolectric.buildActivity(HostGameActivity.class).setup();
-        click(dialog("PrivacyDialog"), "tv_agree");
-        idle(0.5);
-        shadowOf(host.get().getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.pause().resume();
+        agreeAndGrant(host);
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("1:")));
         return host.get();
     }
